When copyable text is tapped, the confirmation toast repeats the whole copied string, however long it is. A paragraph makes the message unwieldy and can hide that it is a confirmation. Show only a short, clearly shortened excerpt for long text, and leave short text as it is.

The confirmation message is built by passing `text.text` straight into `libs_real_compose_copied_to_clipboard_format`. That suits a code or an address, but nothing bounds the argument. A 200-character string puts all 200 characters into the toast, on top of whatever wording the format adds. A toast is brief and small, so a long value probably gets cut off by the system or fills much of the screen. According to the comment above the call, Android 13 and later show their own confirmation, so this only concerns older versions.

I shorten the argument at the point where the message is formatted, because the excerpt matters only there. Shortening `text` any earlier would risk changing what is copied, and the user must still get the full content. Dropping the value from the message would need different wording in the string resource, and it would take away useful feedback for short values. The limit is 60 characters including the ellipsis, which is a judgement about what reads comfortably in a toast. It sits in a named constant so that it is easy to adjust.

Text of 60 characters or fewer is returned untouched, so "ABC-123" produces the same message as today. For 200 letters "a", the present line formats all 200, while the new one formats 59 of them followed by "…". The cut can fall inside a surrogate pair, for example when an emoji occupies indices 58 and 59 of a 61-character string. In that case I drop the dangling high surrogate, which leaves 58 characters plus the ellipsis. I also trim whitespace before the ellipsis, so that a cut after a space does not leave a gap.

Tests should pin down the boundary: 60 characters stay whole, and 61 are shortened. They should also cover the emoji case and check, on a version below Android 13, that the clipboard still holds the complete text after a long string is tapped. Line breaks inside the excerpt are kept, since replacing them would alter messages for short text as well.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.unit.sp
 import com.dorritix.common.ui.toast.showToastMessage
 import com.dorritix.realcompose.theme.AppTheme
+
+// Longest excerpt of the copied text shown in the confirmation toast, including the ellipsis.
+private const val COPIED_TEXT_PREVIEW_LENGTH = 60
 
 /**
  * ARText is a composable function for displaying text with default display sizing and styling.
@@ -168,7 +171,20 @@
             // Only the plain characters are formatted into the message; spans are dropped. From
             // Android 13 the system shows its own clipboard confirmation, so a toast there would
             // duplicate it.
-            context.showToastMessage(context.getString(R.string.libs_real_compose_copied_to_clipboard_format, text.text))
+            val preview = text.text.toCopiedTextPreview()
+            context.showToastMessage(context.getString(R.string.libs_real_compose_copied_to_clipboard_format, preview))
         }
     })
 }
+
+/**
+ * Returns this text unchanged when it fits in [COPIED_TEXT_PREVIEW_LENGTH] characters, otherwise
+ * its beginning followed by an ellipsis, within the same limit.
+ */
+private fun String.toCopiedTextPreview(): String {
+    if (length <= COPIED_TEXT_PREVIEW_LENGTH) return this
+    val start = take(COPIED_TEXT_PREVIEW_LENGTH - 1)
+    // Cutting between the halves of a surrogate pair would leave a broken character at the end.
+    val whole = if (start.last().isHighSurrogate()) start.dropLast(1) else start
+    return whole.trimEnd() + "…"
+}
